When the small panel is recreated, for instance after a rotation or when the system restores it after killing the process, it forgets what the user did. Buttons that were hidden by tapping them come back as the layout declares them, and the notice toast appears again as if the panel had just been opened. Recreation should be unnoticeable: every button keeps the visibility it had, and the notice is shown only when the panel is opened fresh, not on a restore. A fresh opening should behave exactly as it does today.

The only thing this panel lets a user do is change the visibility of its five buttons. According to the header, three listeners set the clicked view to GONE, one sets it to INVISIBLE and one sets it to VISIBLE. That visibility is therefore the whole user-made state of the screen, and today nothing in the class writes it down. It lives only in the View objects, which are thrown away with the activity instance.

The platform does not cover for this. Android saves some view state on its own for views with ids, such as the text in an input field or a scroll position, but visibility is not part of what a plain View saves. So when onCreate runs for a new instance, the layout is inflated again, each bind method finds a brand new view and attaches a listener, and the button shows up with whatever visibility the layout declares.

The toast has the same root cause. onCreate receives savedInstanceState, which distinguishes a fresh opening from a restore, yet startNoticeToast is called without looking at it. Someone who turns the device three times gets the notice four times. I treat both as one problem, because in both the class behaves as if a recreated panel were a new one.

Take a concrete case. The user opens the panel, taps the button with id jgxwx, and its listener sets GONE, which is the value 8. Then the device rotates. Under the present lines, onCreate runs again, the toast is queued a second time, and bindFirstButton only looks the view up and sets the listener, so the button is back. Under the new lines, onSaveInstanceState has stored 8 under firstVisibility, the bundle is not null so the toast is skipped, and bindFirstButton reads 8 and applies it. The button stays gone.

The other case is a fresh opening, where savedInstanceState is null. The toast is started before any binding, just as now, and the binding calls run in the same order: first, fifth, fourth, second, third. The restoring helper returns at once on a null bundle, so no visibility is touched and the layout's own values stand. That path has to stay as it is, and it does.

I restore inside the bind methods rather than in onRestoreInstanceState. The callback would work too, and it would spare the null check, but it would mean looking every view up again in another place. The bind methods already hold the view in a local variable at the moment it becomes usable, so one extra call there keeps the lookup, the listener and the restored value of a button together. The price is that each of them takes the bundle as a parameter, which is harmless because they are private.

Another route would be to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That hides the symptom for one trigger only. Process death still goes through onCreate with a bundle, and the layout would no longer be reloaded for the new configuration. Static fields are no better: they vanish with the process and would leak one opening's hidden buttons into the next. Instance state has exactly the right lifetime, since it survives recreation and is dropped when the user really leaves the panel.

For the keys I use one string constant per button instead of the numeric resource id. Resource ids are assigned at build time and may shift between builds, whereas a named key keeps its meaning. Five constants are a little wordy, but they match the way the class already spells out first to fifth, and a mismatch between saving and restoring is easy to spot by reading the names.

The read needs a sensible default. If a bundle exists but has no entry for a button, getInt with a default of zero would mean VISIBLE and could reveal something the layout meant to hide. I pass the button's current visibility as the default, so a missing entry leaves the freshly inflated value alone. INVISIBLE, the value 4, needs no special handling, because the integer is stored and applied as it is, and the distinction between a gap in the layout and a collapsed view survives.

Saving looks each view up by id and stores its visibility after calling super, so the framework's own view state is still written. The lookups are safe for any instance whose onCreate completed, because binding would already have thrown on a missing id. One consequence deserves attention: a hidden button now stays hidden through a rotation, where turning the device used to bring it back by accident. Leaving the panel and opening it again still resets it, and I think that is what a user expects.

Some comments become false and have to move with the code. The header says that the toast is shown during creation, the note above startNoticeToast says simply that onCreate calls it, and the remark in onCreate about the toast being queued before the bindings now holds only for a fresh opening. I also extend the description of bindFirstButton, since it does more than attach a listener. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but it does not alter the design, because a restore after process death takes this path anyway.

A test should launch the panel, click the first button, recreate the activity and check that the button is still GONE. It should do the same for the button whose listener sets INVISIBLE, so that a restore that collapses every hidden view to GONE would fail. A third check should cover an untouched button, which must keep its layout visibility, and a fourth should confirm that the notice is shown once after a launch followed by a recreation. Finally, a launch without saved state should show the notice and leave all five buttons as inflated.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates one layout, attaches five click listeners to views found by id, and shows
- * a notice toast during creation. onCreate calls super, fills a local SettingsConfig, sets the
- * content view, starts the toast, and then binds the buttons. The toast passes through a relay
- * chain before showNoticeToast displays it. The listeners change only the visibility of the
- * clicked view: three remove it with GONE, one hides it with INVISIBLE, and one sets VISIBLE.
+ * a notice toast when opened fresh. onCreate calls super, fills a local SettingsConfig, sets the
+ * content view, starts the toast unless the panel is being recreated, and then binds the buttons.
+ * The toast passes through a relay chain before showNoticeToast displays it. The listeners change
+ * only the visibility of the clicked view: three remove it with GONE, one hides it with INVISIBLE,
+ * and one sets VISIBLE. Views do not save their visibility themselves, so onSaveInstanceState
+ * records it for each button and the bind methods put it back.
  */
 package app.hfg.he.defg.ui;
 
@@ -16,20 +18,32 @@
 
 public class SmallPanelActivity extends Activity {
 
+    /**
+     * Instance state keys, one for the visibility of each button.
+     */
+    private static final String STATE_FIRST_VISIBILITY = "firstVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondVisibility";
+    private static final String STATE_THIRD_VISIBILITY = "thirdVisibility";
+    private static final String STATE_FOURTH_VISIBILITY = "fourthVisibility";
+    private static final String STATE_FIFTH_VISIBILITY = "fifthVisibility";
+
     private InfoRecord captionInfo;
 
     /**
-     * Attaches a listener that sets this button to GONE. findViewById returns null, and the next
-     * line throws, if the layout lacks the id or is not yet set.
+     * Attaches a listener that sets this button to GONE, then restores any saved visibility.
+     * findViewById returns null, and the next line throws, if the layout lacks the id or is not
+     * yet set.
      */
-    private void bindFirstButton() {
+    private void bindFirstButton(Bundle savedInstanceState) {
         final View button = findViewById(R.id.jgxwx);
         button.setOnClickListener(new SmallPanelFirstOnClickListener());
+        restoreVisibility(button, STATE_FIRST_VISIBILITY, savedInstanceState);
     }
 
-    private void bindSecondButton() {
+    private void bindSecondButton(Bundle savedInstanceState) {
         final View button = findViewById(R.id.vlbh);
         button.setOnClickListener(new SmallPanelSecondOnClickListener());
+        restoreVisibility(button, STATE_SECOND_VISIBILITY, savedInstanceState);
     }
 
     /**
@@ -40,19 +54,33 @@
         Toast.makeText(this, "PFKeOHZFySQeVCf821kkZwd8pCTLbNOtvGK00ihC5R4WM", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindThirdButton() {
+    private void bindThirdButton(Bundle savedInstanceState) {
         final View button = findViewById(R.id.wzyqcp);
         button.setOnClickListener(new SmallPanelThirdOnClickListener());
+        restoreVisibility(button, STATE_THIRD_VISIBILITY, savedInstanceState);
     }
 
-    private void bindFourthButton() {
+    private void bindFourthButton(Bundle savedInstanceState) {
         final View button = findViewById(R.id.iqzcdl);
         button.setOnClickListener(new SmallPanelFourthOnClickListener());
+        restoreVisibility(button, STATE_FOURTH_VISIBILITY, savedInstanceState);
     }
 
-    private void bindFifthButton() {
+    private void bindFifthButton(Bundle savedInstanceState) {
         final View button = findViewById(R.id.lkcjvwl);
         button.setOnClickListener(new SmallPanelFifthOnClickListener());
+        restoreVisibility(button, STATE_FIFTH_VISIBILITY, savedInstanceState);
+    }
+
+    /**
+     * Puts back the visibility saved under the key. Without a bundle, or without an entry in it,
+     * the button keeps the visibility that the layout gave it.
+     */
+    private void restoreVisibility(View button, String key, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     /**
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Called from onCreate. The path is startNoticeToast, then queueNoticeToast, then
+     * Called from onCreate, but only when the panel is opened fresh and not when it is recreated
+     * from saved state. The path is startNoticeToast, then queueNoticeToast, then
      * dispatchNoticeToast, then showNoticeToast.
      */
     private void startNoticeToast() {
@@ -109,13 +138,29 @@
         settingsConfig.clientToken = "Lko4BkYNsgyQAOF0CBq27aErz6Pq3rRjKpdahDU9V7kpGp9NkiYIvLZ2kbcSWZIbQ5f8zwEsQ";
         // Must come before the bind calls, because they look up their buttons in this layout.
         setContentView(R.layout.fdhr_layout_ouikh);
-        // The toast is queued before any button is bound. Toast.show does not block, so the
-        // bindings follow at once.
-        startNoticeToast();
-        bindFirstButton();
-        bindFifthButton();
-        bindFourthButton();
-        bindSecondButton();
-        bindThirdButton();
+        // A bundle means that the panel is being recreated and the notice was already shown.
+        // Otherwise the toast is queued before any button is bound. Toast.show does not block, so
+        // the bindings follow at once.
+        if (savedInstanceState == null) {
+            startNoticeToast();
+        }
+        bindFirstButton(savedInstanceState);
+        bindFifthButton(savedInstanceState);
+        bindFourthButton(savedInstanceState);
+        bindSecondButton(savedInstanceState);
+        bindThirdButton(savedInstanceState);
+    }
+
+    /**
+     * Records the visibility of each button for the bind methods of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, findViewById(R.id.jgxwx).getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, findViewById(R.id.vlbh).getVisibility());
+        outState.putInt(STATE_THIRD_VISIBILITY, findViewById(R.id.wzyqcp).getVisibility());
+        outState.putInt(STATE_FOURTH_VISIBILITY, findViewById(R.id.iqzcdl).getVisibility());
+        outState.putInt(STATE_FIFTH_VISIBILITY, findViewById(R.id.lkcjvwl).getVisibility());
     }
 }
